When the sign-up code screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, it forgets its state. The resend countdown starts again at 120 seconds no matter how much time has passed. Worse, if the user had already asked for a new code, the screen goes back to the code id it was first opened with. The code the user then types is submitted against that stale id. The screen should keep both the latest code id and the remaining countdown time across recreation.

Today `onCreate` sets `dxyzmid` from the intent extra on every creation. It then calls `initTime()`, which disables `tv_time` and starts a thread that counts from a hard-coded `max = 120` down to 0. The only place the remembered id changes is `getCode`'s success branch, which assigns the id from the response to the field. Nothing writes that field, or the countdown position, into the saved instance state. When the activity is torn down and rebuilt, both are lost. The intent survives, so the field silently reverts to the first id. The countdown also restarts at 120.

The id reversion is the part that actually breaks registration. Suppose the screen opens with id "A" and the user waits for the resend prompt. They tap it, get "验证码已发送!", and the field becomes "B". Then they rotate the device before typing the new code. Under the present lines the rebuilt screen holds "A" again. `regist` posts the freshly received code together with "A", which the server will most likely reject, and the user cannot tell why. Under the new lines the saved "B" is put back in place of the intent value, so `regist` sends "B".

The countdown is the second half. Take the same user rotating 30 seconds into a countdown; the label last read "90秒后再获取". Today it jumps back to 120, so the user waits half a minute longer than the server would need. If they rotate while the prompt "重发验证码" is already showing, they are locked out for another two minutes. The new lines restore 90 seconds in the first case. In the second case the prompt comes back enabled right away.

To know where the countdown stands when state is saved, I keep a `secondsLeft` field. `han` sets it to `msg.what` on every tick, and `initTime` sets it to the starting value so it is right even before the first tick arrives. Both writes happen on the UI thread: `han` is created as a field of the activity, and `initTime` is called from `onCreate` and from `updateHan`. So no synchronisation is needed and the countdown thread never touches the field. `initTime` takes the number of seconds to start from, and the loop runs from that value down to 0 instead of from the fixed `max`. The 120 itself becomes a named constant, because `onCreate`, `updateHan` and the restore clamp all need it.

I save the countdown as an end time on `SystemClock.elapsedRealtime()` rather than as the bare number of seconds left. Storing seconds would be simpler, but a restore after process death can come long after the save. The remaining time would then be stale and the user would be held back for no reason. The elapsed-realtime clock keeps running while the app is in the background and is not affected by the user changing the wall clock. It is already imported through `SystemClock`, which the countdown thread uses for its sleep.

On restore, the remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`. A countdown with 89.4 seconds left therefore shows 90, not 89. The result is capped at the constant, so a saved value can never make the countdown longer than a fresh one. If the end time has already passed, `left` is zero or negative and the start value is 0. For an id "B" saved with an end 90000 ms ahead and restored 2500 ms later, `left` is 87500, which gives 88 seconds.

With a start of 0, the loop sends exactly one message, 0, and the existing handling of 0 in `han` applies. That handling enables `tv_time`, writes "重发验证码" and sets the `sendcode` colour. So the restored screen ends up in the same state as one whose countdown ran out normally, with no separate code path. Because the label text is rebuilt by ticks, the check in `updateHan` for the prompt text still behaves as before after a restore.

The saved id is only used when it is non-null, so an old bundle without the key falls back to the intent as before. A missing end time reads as 0 through the default and simply yields a start of 0. That cannot happen with bundles this screen writes itself, because the end is always saved together with the id. `updateHan` now calls `initTime` with the full 120 seconds, so a resend still restarts a complete countdown.

The old activity's thread is already stopped by `onDestroy` clearing its own `isEnable`. The rebuilt activity has its own flag and thread, so two countdowns never drive one label. The typed code in `et_code` is kept by the view's own state saving, since it has an id. A first launch, with no saved state, behaves exactly as today: the intent id and a 120-second countdown.

A test should run the flow up to a successful resend and recreate the activity. It should check that submitting sends the id from the resend response, not the intent's. It should also check that a screen recreated while the prompt is showing has `tv_time` enabled and reading "重发验证码" straight away, and that recreating mid-countdown does not show a value above the one shown before.

@@ -61,6 +61,17 @@
     private boolean isEnable = true;
     // 短信验证码id
     private String dxyzmid;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_DXYZMID = "state_dxyzmid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left as last shown by han; 0 once the resend prompt is up. Only touched on the UI
+     * thread.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +80,44 @@
         setContentView(R.layout.activity_registnext);
         ButterKnife.bind(this);
         // Kept in a field instead of reread from the intent because getCode overwrites it with the
-        // id of each newly sent code, and regist sends the latest one.
+        // id of each newly sent code, and regist sends the latest one. It is also saved with the
+        // instance state, so a recreated screen keeps the latest id rather than the intent's.
         dxyzmid = getIntent().getStringExtra("dxyzmid");
+        int from = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DXYZMID);
+            if (saved != null) {
+                dxyzmid = saved;
+            }
+            // Resume from the saved end time, rounding up to whole seconds; a passed end time
+            // gives 0, which brings the resend prompt straight back.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            from = left > 0 ? (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000) : 0;
+        }
         tv_notice.setText("请输入手机" + CommonUtil.replacePhoneNum(getIntent().getStringExtra("tel")) + "收到的短信验证码");
         initEt();
-        initTime();
+        initTime(from);
 
     }
 
     /**
      * 初始化时间
-     */
-    private void initTime() {
+     *
+     * @param from seconds to count down from; 0 shows the resend prompt at once
+     */
+    private void initTime(final int from) {
         // The resend label stays disabled during the countdown; han re-enables it when the count
         // reaches 0.
         tv_time.setEnabled(false);
+        secondsLeft = from;
         new Thread() {
             @Override
             public void run() {
-                int max = 120;
-                // Sends 121 messages, 120 down to 0, one second apart; each message's what is the
-                // seconds left, so the label reads 120, 119 and so on until 0 turns it into the
-                // resend prompt.
-                for (int index = max; index >= 0; index--) {
+                // Sends from + 1 messages, from down to 0, one second apart; each message's what is
+                // the seconds left, so the label reads from, from - 1 and so on until 0 turns it
+                // into the resend prompt.
+                for (int index = from; index >= 0; index--) {
                     if (isEnable) {
                         han.sendEmptyMessage(index);
                         SystemClock.sleep(1000);
@@ -139,7 +165,9 @@
             super.handleMessage(msg);
             // Every tick first writes the seconds-left text; at 0 that text is replaced by the
             // resend prompt and the view is re-enabled and recoloured, and that exact prompt text
-            // is what updateHan checks later.
+            // is what updateHan checks later. The seconds left are also remembered so they can be
+            // saved with the instance state.
+            secondsLeft = msg.what;
             tv_time.setText(msg.what + "秒后再获取");
             if (msg.what == 0) {
                 tv_time.setEnabled(true);
@@ -163,7 +191,7 @@
             // the resend prompt, so it is not restarted while seconds are still counting down.
             if (msg.what == 1 && tv_time.getText().toString().trim().equals("重发验证码")) {
                 tv_time.setTextColor(getResources().getColor(R.color.EditTextColor));
-                initTime();
+                initTime(COUNTDOWN_SECONDS);
             }
         }
     };
@@ -381,6 +409,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DXYZMID, dxyzmid);
+        // Stored as an end time on the elapsed-realtime clock so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once false, the countdown loop stops posting and sleeping, so the thread runs out its
